Cancelling the transaction notification does not reliably keep it away. `cancelPending` only removes what is already posted. If it is called while the remote config fetch or the poster load is still running, the callback arrives later and posts the notification anyway, for a request that was already withdrawn.

A cancel should also apply to every request started before it, including when the two arrive on different threads. If the cancel comes before the config arrives, the poster load, timer and service steps should not start either. A `showNotification` call made after a cancel must work as it does today, and existing callers must keep compiling.

`cancelPending` does exactly one thing today: it calls `notificationManager.cancel(NOTIFICATION_ID_TRANSACTION)`. That is enough when the notification is on screen. It has no effect on a request that has been made but has not yet reached the point of posting, because the notification manager ignores a cancel for an id that has nothing posted.

Such requests exist because posting is asynchronous in two stages. `showNotification` waits for `fetchAndActivate()` to complete, and then `loadAndShowNotification` hands a `PosterLoadTarget` to the image loader. Both `onBitmapLoaded` and `onBitmapFailed` call `presenter.postNotification` without asking whether anyone still wants the notification. The cause is therefore a missing piece of state: nothing records that a cancel happened between the start of a request and its last callback.

I want each request to remember how many cancels had happened when it started, and to give up if that number has changed. A counter suits this better than a boolean flag. A flag would have to be reset by the next `showNotification`, and that reset would revive an older request whose poster is still loading. With a counter, the old request stays withdrawn and the new one starts with the current value, so the two cannot be confused.

Take a concrete sequence with the counter at 0. `showNotification` runs and the poster load starts, then `cancelPending` is called, then the bitmap arrives. Under the present lines the cancel finds nothing to remove, and the bitmap callback posts notification 111. Under the new lines the request holds 0, the cancel raises the counter to 1, and the callback compares 1 with 0 and returns without posting. If `showNotification` is called again after that cancel, the new request holds 1, the comparison matches and its notification is posted as usual.

The config stage needs the same check at the top of the completion listener. If the cancel arrives during the fetch, the listener returns before it reads the config, so no poster is requested and the timer and service steps that follow each load do not run either. If the cancel arrives later, during the poster load, those steps have already run, because they do not wait for the poster. I leave that order alone, since undoing them is a different question from keeping the notification away.

The value captured in `showNotification` has to travel all the way to the target. If `loadAndShowNotification` always took a fresh reading, a cancel landing between the listener's check and that reading would be missed. I therefore give the function one more parameter, whose default is the current count. A direct call with three arguments keeps its meaning, as a request that starts at that moment, and `@JvmOverloads` keeps the three-argument form available to any Java caller.

Threads matter here. Picasso delivers target callbacks on the main thread, and the completion listener also runs there by default, but a cancel may well come from a background thread. Comparing the counter and then posting without a lock would leave a gap in which the cancel runs first and the post follows it. I put the comparison and the post under one lock, and the increment and the `cancel` call under the same lock. Either the post finishes first and the cancel removes it, or the cancel finishes first and the post is dropped. The cost is that a cancel may wait briefly while a notification is being built.

The counter and the lock belong in the companion object, next to `NOTIFICATION_ID_TRANSACTION`. That id refers to one notification for the whole process, so a cancel through one presenter should withdraw a request made through another. `AppModule` constructs the presenter, and with instance fields the fix would depend on that module always handing out the same object. Only the comparison between two readings matters, so a counter that is already above 0 when a request starts does no harm.

One behaviour needs checking among the callers of `cancelPending`. If some component, perhaps the timer job, calls it very soon after a request starts, the late poster hides that call today, whereas the notification will now stay away. That is the correct meaning of a cancel, but such an early call would then become noticeable. Likewise, any code that cancels the id directly on the notification manager bypasses the counter, so it should probably go through `cancelPending`.

Tests should pin down a cancel during the fetch, which must lead to no poster load, and a cancel during the load, for both the loaded and the failed callback, which must lead to no `notify`. They should also cover a request made after a cancel, which must still post, and two overlapping requests with a cancel between them, where only the second may post. A request without any cancel must post exactly as it does now, including the placeholder case.

@@ -59,8 +59,17 @@
         )
     }
 
+    /**
+     * Removes the posted notification and withdraws every request that still waits for its config
+     * or poster, so a late callback cannot bring the notification back.
+     */
     override fun cancelPending(notificationManager: NotificationManager) {
-        notificationManager.cancel(NOTIFICATION_ID_TRANSACTION)
+        // Posting holds the same lock, so a post either comes first and is removed here, or sees
+        // the new count and is dropped.
+        synchronized(postLock) {
+            cancelCount++
+            notificationManager.cancel(NOTIFICATION_ID_TRANSACTION)
+        }
     }
 
     override fun showNotification(
@@ -75,9 +84,12 @@
         // The push permission is read from the retained payment-flow instance; when it is false,
         // no config fetch happens at all.
         if (retainInstance.isPNAllowed.not()) return
+        // Taken before the fetch, so a cancel at any later stage of this request is noticed.
+        val cancelCountAtStart = currentCancelCount()
         // addOnCompleteListener fires whether the fetch succeeded or failed, so the config below
-        // is read in both cases.
+        // is read in both cases, unless the request was cancelled during the fetch.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
+            if (currentCancelCount() != cancelCountAtStart) return@addOnCompleteListener
             val remoteConfig = transactionNotificationConfig.transactionRemoteConfig
             // A null config and a null or false flag both stop here.
             if (remoteConfig?.transactionNotificationsEnabled != true) return@addOnCompleteListener
@@ -85,7 +97,7 @@
                 if (item.allowedVenues?.contains(transData.getDoubleBookingData()?.venueCode) != true) return@forEach
                 // Posting happens later, inside the poster load callback, so the timer and service
                 // steps below run before the notification appears.
-                loadAndShowNotification(item, notificationManager, context)
+                loadAndShowNotification(item, notificationManager, context, cancelCountAtStart)
                 val mins = remoteConfig.transactionNotificationsTimeoutMins
                 if (mins != null) {
                     // Converts the timeout to a period, e.g. 15 minutes gives 900000 ms.
@@ -110,12 +122,15 @@
 
     /**
      * Fills the expanded layout's text fields from the entry and the booking, then hands the
-     * layout to the image loader; this method itself never posts.
-     */
+     * layout to the image loader; this method itself never posts. The poster callback posts only
+     * if no cancel has happened since cancelCountAtStart was read, which by default is now.
+     */
+    @JvmOverloads
     fun loadAndShowNotification(
         item: TransactionNotificationsDatum,
         notificationManager: NotificationManager,
-        context: Context
+        context: Context,
+        cancelCountAtStart: Int = currentCancelCount()
     ) {
         // Re-creating a channel with an existing id does not change its importance, so repeated
         // calls keep the first settings.
@@ -163,7 +178,14 @@
         ImageLoaderFacade.getInstance().loadIntoTarget(
             context,
             posterUrl,
-            PosterLoadTarget(notificationBigLayout, this, item, notificationManager, context)
+            PosterLoadTarget(
+                notificationBigLayout,
+                this,
+                item,
+                notificationManager,
+                context,
+                cancelCountAtStart
+            )
         )
     }
 
@@ -287,13 +309,15 @@
         jobScheduler.schedule(jobInfo)
     }
 
-    // Puts the loaded poster (or a placeholder on failure) into the layout, then posts the notification.
+    // Puts the loaded poster (or a placeholder on failure) into the layout, then posts the
+    // notification unless the request was cancelled while the poster was loading.
     private class PosterLoadTarget(
         private val views: RemoteViews,
         private val presenter: TransactionNotificationPresenter,
         private val item: TransactionNotificationsDatum,
         private val notificationManager: NotificationManager,
         private val context: Context,
+        private val cancelCountAtStart: Int,
     ) : Target {
 
         /**
@@ -301,14 +325,22 @@
          */
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
             views.setImageViewResource(R.id.img_notification_poster, R.drawable.placeholder)
-            presenter.postNotification(item, views, notificationManager, context)
+            postUnlessCancelled()
         }
 
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
             // A null bitmap returns without posting, so in that case no notification appears.
             bitmap ?: return
             views.setImageViewBitmap(R.id.img_notification_poster, bitmap)
-            presenter.postNotification(item, views, notificationManager, context)
+            postUnlessCancelled()
+        }
+
+        private fun postUnlessCancelled() {
+            // The check and the post share one lock, so a cancel cannot slip in between them.
+            synchronized(postLock) {
+                if (cancelCount != cancelCountAtStart) return
+                presenter.postNotification(item, views, notificationManager, context)
+            }
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -323,5 +355,16 @@
          */
         const val NOTIFICATION_ID_TRANSACTION = 111
         const val CHANNEL_ID = "id_tx_local_pn"
+
+        /**
+         * Guards cancelCount together with the post or cancel that depends on it.
+         */
+        private val postLock = Any()
+
+        // Counts cancelPending calls. It is shared by all presenters because the notification id
+        // is shared too; a request is withdrawn once the count differs from its starting value.
+        private var cancelCount = 0
+
+        private fun currentCancelCount(): Int = synchronized(postLock) { cancelCount }
     }
 }
